Moving through years in the date view is slow. The previous and next arrows in the navigation bar move one year per tap, so reaching a year a few decades away means many taps. The only shortcut, a long press on the year label, goes back to the current year. Users want a quick way to move further. A long press on either arrow should skip ten years in that direction and stop cleanly at the first or last page. A single tap should still move one year, and landing on a page should update the year label as it does today.

Today the two arrow layouts in onPrepareData each have only an OnClickListener. The previous arrow reads pager.getCurrentItem() and calls pager.setCurrentItem(position - 1). The next arrow does the same with position + 1. Nothing else changes the year by more than one, except the long press on the year label, which calls onPageDateChanged with the display date's year and month. So the only quick jump is back to the present. A user who wants a year twenty or thirty years away has to tap twenty or thirty times.

Moving the pager is already enough to change the year. The listener installed in setPagerListener handles onPageSelected by calling astroCalendar.addToDate(position, Calendar.YEAR), storing the result with setCurrentDate, and refreshing the label through updateNaviDate. A multi-year jump therefore does not need to touch astroCalendar directly. It only has to select a page further away, and the existing listener keeps the date and the label in step. Going through onPageDateChanged instead would rebuild the base date and call notifyDataSetChanged, which is far heavier than needed for a plain page change.

I plan a small protected helper that moves the pager by a signed number of years, and I will have all four arrow gestures use it. It reads the page count from pager.getAdapter().getCount(), clamps the target between page 0 and the last page, and calls setCurrentItem only when the target differs from the current item. Clamping is the real reason for the helper. A single tap past either end is already harmless, because ViewPager clamps the index itself. With a ten-year step I want the behaviour at the edges to be explicit, so that a long press near the first page lands exactly on page 0. I also want nothing to happen when the pager already sits at an end.

The step size goes into a private static final constant, kYearsPerLongPress, set to 10. The name follows the k prefix the file already uses for kMillisecondsInDay. One constant keeps both directions in agreement and gives the value a single home.

Each arrow layout gets a View.OnLongClickListener that calls the helper with plus or minus the constant and returns true. Returning true matters. On Android, a long press on a view that has no long-click listener ends up as an ordinary click when the finger lifts. So today, holding an arrow simply moves one year. Once the long press is consumed, the click does not fire as well, and the result is ten years rather than eleven.

The long-press jump does not animate. It passes false to setCurrentItem, the same way onPageDateChanged already jumps with pager.setCurrentItem(position + (year - sYear), false). A ten-page smooth scroll would sweep through pages the user does not want to see. The single taps keep the animated call (true), which matches the current one-argument setCurrentItem once the pager has been laid out. Apart from the clamping at the ends, a tap behaves as before. I am keeping the existing comment about onPageSelected next to the previous arrow's click handler, because it is still true.

Some examples, using the index scheme from getPagerCurrentIndex, where the display year sits at page 1200. Suppose the pager is at 1205, five years after the display year. Today, a long press on next lands at 1206, by way of the fallback click. With the change it lands at 1215, and onPageSelected sets the year to the display year plus fifteen. Now suppose the pager is at page 3. A long press on previous today moves to page 2. With the change, the target 3 - 10 = -7 is clamped to 0, so the pager goes to page 0 and stops there. A further long press computes 0 again, matches the current item, and does nothing.

There is one edge case to check. If the adapter somehow reports a count of zero, lastPage is -1 and the clamp returns 0. When the current item is 0, the call is skipped, so the helper cannot pass a negative index. The helper depends on pager having an adapter. setupViews sets one before the view can receive input, and CalendarListFragment supplies a CalendarPagerAdapter through createAdapter, so this is probably always true by the time an arrow is pressed.

The class Javadoc lists "Floating action bar (navigation)" among the shared behaviour. I will extend that entry so it mentions the ten-year skip on a long press, since subclasses inherit the gesture without any work of their own. Nothing that subclasses or callers use changes. createAdapter, onPageDateChanged, the pager index methods and the long press on the year label all keep their signatures and behaviour.

A test should pin down several cases. A long press on next from page 1200 ends on page 1210 with the navigation label showing the display year plus ten. A long press on previous from page 4 ends on page 0, not beyond it. A long press at the last page leaves the current item and the label unchanged. A long press moves exactly ten pages, not eleven, which shows the listener consumes the event. And a single tap still moves exactly one page.

@@ -33,7 +33,8 @@
 /**
  * Base class for common implementation:
  * - Calendar header
- * - Floating action bar (navigation)
+ * - Floating action bar (navigation), where a long press on an arrow skips
+ *   ten years instead of one
  */
 public class DateFragment extends DatePagerFragment
 {
@@ -41,6 +42,11 @@
      * @brief Page selected in the adapter on setup
      */
     private int initialPage;
+
+    /**
+     * @brief Number of years skipped by a long press on a navigation arrow
+     */
+    private static final int kYearsPerLongPress = 10;
 
     /**
      * @brief Inflates the pager holder layout
@@ -162,6 +168,22 @@
         // destruction.
         TextView navigatorDateText = (TextView) getView().findViewById(R.id.textview_navi_date);
         navigatorDateText.setText(LocaleFormatter.toLocalNumerals(Integer.toString(astroCalendar.getCurrentDate().get(Calendar.YEAR))));
+    }
+
+    /**
+     * @brief Moves the pager by a number of years, staying within the adapter's pages
+     * @param years years to move, negative for earlier years
+     * @param smoothScroll whether the pager animates the move
+     */
+    protected final void movePagerByYears(final int years, final boolean smoothScroll)
+    {
+        final int lastPage = pager.getAdapter().getCount() - 1;
+        final int target = Math.max(0, Math.min(lastPage, pager.getCurrentItem() + years));
+        // Nothing happens when the pager already sits at the first or last page.
+        if (target != pager.getCurrentItem())
+        {
+            pager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     /**
@@ -220,10 +242,24 @@
             @Override
                     public void onClick(final View v)
             {
-                final int position = pager.getCurrentItem();
                 // Changing the page fires onPageSelected, which updates the selected year and the
                 // date label.
-                pager.setCurrentItem(position - 1);
+                movePagerByYears(-1, true);
+            }
+        });
+        previousLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            /**
+             * Skips back a decade in the page viewer
+             * @param v long clicked view
+             * @return true as the long press is consumed
+             */
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // The jump is not animated, as with the jump in onPageDateChanged.
+                movePagerByYears(-kYearsPerLongPress, false);
+                return true;
             }
         });
 
@@ -240,8 +276,21 @@
             @Override
             public void onClick(final View v)
             {
-                final int position = pager.getCurrentItem();
-                pager.setCurrentItem(position + 1);
+                movePagerByYears(1, true);
+            }
+        });
+        nextLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            /**
+             * Skips forward a decade in the page viewer
+             * @param v long clicked view
+             * @return true as the long press is consumed
+             */
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                movePagerByYears(kYearsPerLongPress, false);
+                return true;
             }
         });
 
